The logical store bean keeps a selected persistence strategy and a separate list of selectable strategies, but nothing connects them. A page cannot tell whether the stored strategy is one of the offered choices, and it cannot show that strategy's label without searching the list itself. When the stored value is missing or unknown, there is no simple way to fall back to a sensible choice. Filling the list also means building an ArrayList outside the bean. The bean should answer these questions itself, while the existing getters and setters keep working exactly as they do now.

Today the bean holds persistenceStrategy as a plain String and persistenceStrategies as an ArrayList of LabelValueBean, held by reference and null until set. The field comment says outright that setPersistenceStrategy does not check its value against the list. Every getter and setter passes values through unchanged, so the bean knows nothing about how its two strategy fields relate. This is where the gap comes from: the one piece of knowledge that ties the fields together, which entry in the list matches the selection, has to be rebuilt by every caller that shows or checks the strategy.

I do not want to change the setters. They are bean properties, and the console framework probably fills them by reflection from form or configuration data. If setPersistenceStrategy started rejecting or rewriting values, a value arriving before the list is set would be lost, and it often will arrive first. So I keep the raw setter as it is and add read-only queries next to it. The bean can then report on the relation at any time without enforcing it at assignment time.

The core of the feature is a private lookup that takes a value and walks persistenceStrategies. It returns the first entry whose getValue() equals it, or null when the value is null, the list is unset, or nothing matches. It skips null entries, because the list comes in by reference from elsewhere and could hold them. It compares with value.equals on the wanted value, so an entry with a null value never matches. Two public methods build on it. isPersistenceStrategyAvailable tells whether the current selection is one of the choices. getPersistenceStrategyLabel gives the display label of the current selection, or null when it is not among them.

I also considered returning the LabelValueBean itself from a public method. That would hand callers a mutable element of the shared list for no gain, so I return only the boolean and the label string. Both follow bean naming, so a page can read them as the properties persistenceStrategyAvailable and persistenceStrategyLabel. Since they have no setters, anything that copies properties by reflection should just treat them as read-only.

For building the list, addPersistenceStrategy takes a label and a value. It creates a new ArrayList when none is set and then appends a new LabelValueBean. When a list is already set, it extends that list in place. This matches the existing by-reference handling, so a caller that passed its own list to setPersistenceStrategies sees the new entry too. I say so in the method comment rather than quietly copying the list, because copying would change how the existing setter's argument behaves afterwards.

The fallback is selectDefaultPersistenceStrategy. If the current strategy is already selectable, or the list is unset, it does nothing and returns false. Otherwise it assigns the value of the first entry that is not null and has a non-null value, and returns true. Skipping null values matters. Without that, a null selection combined with a first entry whose value is null would report true while nothing changed. With the skip, a true result always means a real change: the old value matched no entry, and the new value is a non-null value taken from an entry. An empty list, or one holding only null entries or null values, leaves the selection alone and returns false.

Some examples. Take a list with ("In memory", "MEMORY") and ("On disk", "DISK") and a strategy of "DISK". Today the bean can only hand back "DISK" and the list, and the caller must search. With the new methods, isPersistenceStrategyAvailable gives true, getPersistenceStrategyLabel gives "On disk", and selectDefaultPersistenceStrategy returns false and keeps "DISK". Now set the strategy to "TAPE" on the same list. Availability becomes false, the label is null, and selectDefaultPersistenceStrategy sets the strategy to "MEMORY" and returns true. After that, the label is "In memory".

For a null list, which is the state of a fresh bean, both queries answer false or null. The selection survives the fallback untouched, and addPersistenceStrategy starts a new list. The comparison is exact and case-sensitive, so "disk" does not match "DISK". I keep it that way on purpose, because the strategy value is probably passed on to configuration as-is, and a loose match would hide a real mismatch.

Two comments need mending. The field comment must still say the setter does no check, and it should now point to the query that does. The file header says every field goes through a pass-through getter and setter pair. That stays true, but it should mention the lookup and the entry-by-entry building so the summary covers the whole class. I also give getPersistenceStrategies a short comment stating that it returns the list by reference, because addPersistenceStrategy now mutates that same list.

Nothing else has to change. No import is needed, since ArrayList and LabelValueBean are already imported and LabelValueBean has a label-and-value constructor. The existing getters and setters, and the overridden name accessors, keep their behaviour, so current callers compile and get the same results. The only thing a caller could notice is the new read-only properties, which appear if something lists the bean's properties by introspection.

A test should pin down the cases from the examples. A matching value gives true and its label. An unknown value gives false, null, and a fallback to the first usable entry with a true result. A null list gives false and null, and the fallback returns false without touching the selection. A list whose first entry has a null value falls back to the next entry. addPersistenceStrategy on a null list creates a list with exactly one entry. On a list set through setPersistenceStrategies, it appends to that same instance. A test should also check that setPersistenceStrategy still stores an unlisted value exactly as given.

@@ -2,7 +2,9 @@
  * Holds one web services logical store's settings for the console. These are its name, a
  * persistence strategy with the list of strategies to choose from, request and response buffering
  * queue names, a default-store flag, a cleaner interval and a maximum object lifetime. Each field
- * is read and written through a getter and setter pair that passes values through unchanged.
+ * is read and written through a getter and setter pair that passes values through unchanged. The
+ * selected strategy can also be looked up in the list of strategies, giving its label or a
+ * fallback choice, and that list can be built one entry at a time.
  */
 package com.bea.console.cvo.core.server;
 
@@ -25,9 +27,26 @@
 	private String defaultMaximumObjectLifetime;
 	/**
 	 * Label/value pairs of selectable strategies, held by reference and null until set;
-	 * setPersistenceStrategy does not check its value against this list.
+	 * setPersistenceStrategy does not check its value against this list, but
+	 * isPersistenceStrategyAvailable reports whether the current value is in it.
 	 */
 	private ArrayList< LabelValueBean > persistenceStrategies;
+
+	/**
+	 * Returns the entry of persistenceStrategies whose value equals the given one, or null when
+	 * the value is null, the list is unset or it holds no such entry. Null entries are skipped.
+	 */
+	private LabelValueBean findPersistenceStrategy( String value ) {
+		if ( value == null || persistenceStrategies == null ) {
+			return null;
+		}
+		for ( LabelValueBean strategy : persistenceStrategies ) {
+			if ( strategy != null && value.equals( strategy.getValue() ) ) {
+				return strategy;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Overrides the inherited accessor pair so that reads and writes of the name go to this
@@ -49,6 +68,22 @@
 
 	public void setPersistenceStrategy( String persistenceStrategy ) {
 		this.persistenceStrategy = persistenceStrategy;
+	}
+
+	/**
+	 * Tells whether the current persistence strategy is one of the selectable strategies.
+	 */
+	public boolean isPersistenceStrategyAvailable() {
+		return findPersistenceStrategy( persistenceStrategy ) != null;
+	}
+
+	/**
+	 * Returns the label shown for the current persistence strategy, or null when it is not among
+	 * the selectable strategies.
+	 */
+	public String getPersistenceStrategyLabel() {
+		LabelValueBean strategy = findPersistenceStrategy( persistenceStrategy );
+		return strategy == null ? null : strategy.getLabel();
 	}
 
 	public String getRequestBufferingQueueJNDIName() {
@@ -91,6 +126,9 @@
 		this.defaultMaximumObjectLifetime = defaultMaximumObjectLifetime;
 	}
 
+	/**
+	 * Returns the selectable strategies by reference, or null until they are set or added to.
+	 */
 	public ArrayList< LabelValueBean > getPersistenceStrategies() {
 		return persistenceStrategies;
 	}
@@ -98,4 +136,34 @@
 	public void setPersistenceStrategies( ArrayList< LabelValueBean > persistenceStrategies ) {
 		this.persistenceStrategies = persistenceStrategies;
 	}
+
+	/**
+	 * Appends a selectable strategy, creating the list when none is set yet. An existing list is
+	 * extended in place, so a caller holding the same list sees the new entry.
+	 */
+	public void addPersistenceStrategy( String label, String value ) {
+		if ( persistenceStrategies == null ) {
+			persistenceStrategies = new ArrayList< LabelValueBean >();
+		}
+		persistenceStrategies.add( new LabelValueBean( label, value ) );
+	}
+
+	/**
+	 * Sets the persistence strategy to the value of the first selectable strategy that has one
+	 * when the current strategy is not among them, and returns true in that case. An unset list,
+	 * a list without usable values or a current strategy that is already selectable leaves the
+	 * strategy as it is and returns false.
+	 */
+	public boolean selectDefaultPersistenceStrategy() {
+		if ( persistenceStrategies == null || isPersistenceStrategyAvailable() ) {
+			return false;
+		}
+		for ( LabelValueBean strategy : persistenceStrategies ) {
+			if ( strategy != null && strategy.getValue() != null ) {
+				persistenceStrategy = strategy.getValue();
+				return true;
+			}
+		}
+		return false;
+	}
 }
